The about-screen test opens the agreement page only once and then presses both back buttons before letting the main looper run. Because of that, it cannot tell whether leaving the agreement page also closes the about screen underneath it. It also never checks that a user who comes back to the about screen can open the agreement again and get the same server address. Please tighten the back-button checks so each screen is judged on its own. Also cover opening the agreement a second time from the same about screen.

Today the first test does the whole path in one piece. It clears `AppConfig.agreementUrl`, asks `PhpInitManager.instance` for the init answer and waits until the address is set again. It then builds the about screen and checks the version line. It clicks `view_top_right`, takes the started intent from `AppTestSupport.nextStarted()`, builds a `CustomAgreementActivity` from it and compares the web view's last loaded URL with `AppConfig.agreementUrl`. Finally it fetches that URL and looks for the agreement title in the body.

At the end, the test clicks the agreement's back view and then the about screen's back view, idles the main looper once, and asserts that both screens are finishing.

That ending is where the gap sits. Both clicks happen before the single idle, so the two asserts only show that both screens end up finishing after both buttons are pressed. If the agreement's back handler finished the about screen as well, or if the about screen's back did nothing while something else closed it, the test would still pass.

Here is an example. Suppose a regression makes the agreement page's back close everything beneath it. Under the present lines, `agreement.isFinishing()` is true and `about.isFinishing()` is true, so the test stays green. The user, however, would be thrown out of the about screen as well.

The fix is to idle after each click on its own. After the agreement's back click and an idle, `agreement.isFinishing()` must be true and `about.isFinishing()` must be false. Only then is the about screen's back clicked and idled, and `about.isFinishing()` must be true. In the regression example, the new lines fail at the `assertFalse(about.isFinishing())` step, which is the point of the change. None of the existing asserts are dropped. The two final `assertTrue` calls, one per screen, now sit at their own moments, plus the new `assertFalse` between them. This needs `assertFalse` among the static imports.

The second gap is that the about screen is never used again after the user returns to it. A user who reads the agreement, goes back and taps the same corner again should get a fresh agreement screen that loads the same address. It should not get an empty page, and the about screen should not be left in a state where the button no longer starts anything.

I add a separate test for that. It waits for init the same way, builds the about screen and opens the agreement. It records the loaded URL, then presses the agreement's back, idles and checks that the first agreement screen is finishing. Then it opens the agreement again from the same about screen. The second screen's loaded URL must equal `AppConfig.agreementUrl` and the first URL. Neither the second agreement screen nor the about screen may be finishing.

For example, if init set the address to some path under `AppConfig.serverUrl()`, both `firstUrl` and `secondUrl` must be that same string. If the second open loaded nothing, `getLastLoadedUrl()` would give null and the equality would fail. This test relies on `nextStarted()` handing back the second started intent after the first one has already been taken. That is how such a queue of started activities probably behaves, since the existing test already reads it once per click.

Two steps now repeat: the init wait, and the click-then-replay of the intent into a real `CustomAgreementActivity`. I pull them into two private static helpers in the test class, so both tests follow exactly the same path and a change to how the agreement is reached is made in one place. The comment about clearing the address first moves with the init wait, so it still sits next to the lines it explains.

I considered putting the reopen steps inside the first test instead. But that test already fetches the page over the network and checks the title. Mixing in a second round trip would make a failure harder to place, so a separate test reads better. Both helpers declare `throws Exception` because the surrounding test already does and the wait or the init request may throw checked exceptions. The new test declares it too.

The comment before the back clicks said the clicks only ask to finish and that one idle handles both requests. That is no longer accurate, so it now says the looper is idled after each click, and that leaving the agreement must not close the about screen. `doerAgreementShowsItsLayout` is untouched.

@@ -8,6 +8,7 @@
 package com.zennetra.ktv.module.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +41,14 @@
 
     @Test
     public void aboutOpensAgreementFromServer() throws Exception {
-        // Cleared first, so the wait below can only end once the init reply has set the address
-        // again.
-        AppConfig.agreementUrl = null;
-        PhpInitManager.instance.getPhpInit();
-        AppTestSupport.await("the init answer", () -> AppConfig.agreementUrl != null);
+        awaitInit();
 
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // The version line is built from the current version name and checked as one whole string.
         assertEquals("当前版本：1.0.0", ((TextView) about.findViewById(R.id.tv_current_version)).getText().toString());
-        about.findViewById(R.id.view_top_right).performClick();
         // The top-right view of the about screen starts the agreement screen, and its intent is
         // replayed into a real CustomAgreementActivity.
-        Intent intent = AppTestSupport.nextStarted();
-        CustomAgreementActivity agreement = Robolectric.buildActivity(CustomAgreementActivity.class, intent).setup().get();
+        CustomAgreementActivity agreement = openAgreement(about);
         String url = shadowOf(agreement.webView).getLastLoadedUrl();
         assertEquals(AppConfig.agreementUrl, url);
         // The address must lie under the server the test runs, so the page can be fetched below
@@ -63,13 +58,53 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("用户协议"));
         }
 
+        // The back clicks only ask to finish, so the main looper is idled after each one before
+        // isFinishing is checked. Leaving the agreement must not close the about screen beneath it.
         agreement.findViewById(R.id.view_top_back).performClick();
-        about.findViewById(R.id.view_top_back).performClick();
-        // The back clicks only ask to finish. Idling the main looper lets both requests be handled
-        // before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(agreement.isFinishing());
+        assertFalse(about.isFinishing());
+
+        about.findViewById(R.id.view_top_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void agreementReopensWithSameAddress() throws Exception {
+        awaitInit();
+
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        CustomAgreementActivity first = openAgreement(about);
+        String firstUrl = shadowOf(first.webView).getLastLoadedUrl();
+        first.findViewById(R.id.view_top_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        // Back on the about screen, the same view must open a fresh agreement screen that loads
+        // the same address from AppConfig, not an empty page.
+        CustomAgreementActivity second = openAgreement(about);
+        String secondUrl = shadowOf(second.webView).getLastLoadedUrl();
+        assertEquals(AppConfig.agreementUrl, secondUrl);
+        assertEquals(firstUrl, secondUrl);
+        assertFalse(second.isFinishing());
+        assertFalse(about.isFinishing());
+    }
+
+    /** Asks for init and waits until its reply has set the agreement address. */
+    private static void awaitInit() throws Exception {
+        // Cleared first, so the wait below can only end once the init reply has set the address
+        // again.
+        AppConfig.agreementUrl = null;
+        PhpInitManager.instance.getPhpInit();
+        AppTestSupport.await("the init answer", () -> AppConfig.agreementUrl != null);
+    }
+
+    /** Clicks the about screen's top-right view and replays the started intent into a real agreement screen. */
+    private static CustomAgreementActivity openAgreement(AboutUsActivity about) throws Exception {
+        about.findViewById(R.id.view_top_right).performClick();
+        Intent intent = AppTestSupport.nextStarted();
+        return Robolectric.buildActivity(CustomAgreementActivity.class, intent).setup().get();
     }
 
     @Test
